Place searches limited to a bounding box should search that box and nothing else. Keyword searches with a box already avoid smart-radius work, but category and chain id searches with a box still begin with smart-radius preparation, as if no box had been given. That treats the same kind of request differently depending on search type, and risks a computed radius competing with the area the user chose. Category and chain id searches inside a box should run without any smart-radius step and otherwise keep their commands and order. Bounding-box keyword searches, and searches without a box, must behave as they do today.

The only place where the bounding box influences the choice of commands is the condition `context.isBoundingBoxSearch() && context.isKeywordSearch()`. When both hold, the request gets a reduced list and returns early. The comment above it says that this list deliberately has no smart-radius commands. That makes sense, because a box states the area to search and there is no radius left to work out.

The trouble is the second half of that condition. A box combined with a category search fails it and falls through to the ordinary category branch, whose first command is `SmartRadiusPrepareCommand`. A box combined with a chain id search does the same and also starts with `SmartRadiusPrepareCommand`. Neither of those branches looks at the box, so the rule the keyword comment spells out is simply not applied to the other two search types.

I infer the intent from the keyword case and from the command's name. What the preparation step does internally is outside this method, but it probably settles a radius on the context for later commands to use. With a box present that is wasted work at best, and at worst it gives later commands a second, conflicting idea of the area. The program also has a dedicated bounding-box factory that builds this sequential command, so box requests are a normal way in and not a corner case.

Take a context where `isBoundingBoxSearch()` and `isCategorySearch()` are true and `isKeywordSearch()` is false. Today the list is `SmartRadiusPrepareCommand`, `PlaceMetaSearchCommand`, `BrandTagExactCommand`. Afterwards it is `PlaceMetaSearchCommand`, `BrandTagExactCommand`. With `isChainIdSearch()` in place of the category flag, today's list is `SmartRadiusPrepareCommand`, `ChainIdSearchCommand`, and afterwards it is `ChainIdSearchCommand` alone.

The smallest remedy would be a check around the preparation step in each of the two branches. I prefer not to do that, because it leaves the box rule spread over three spots, and that is how it came to be missed. Instead the box alone decides the early exit, and a private method, `addBoundingBoxCommands`, picks the chain by search type. Everything that can run inside a box then sits together, and the absence of smart-radius commands can be checked by reading one method.

The keyword chain moves into that method with the same seven commands in the same order, from `BrandTagExactCommand` to `BrandTagFuzzyCommand`. The search type is tested in the order keyword, category, chain id. Today a boxed context that is flagged as a keyword search takes the keyword list whatever else it is flagged as, and one flagged as both category and chain id lands in the category branch. Both outcomes survive.

The category pair, `PlaceMetaSearchCommand` followed by `BrandTagExactCommand`, is now needed both with and without a box. I put it in a small shared method, `addCategoryCommands`, so the two variants cannot drift apart; the only difference between them is the preparation step that the branch without a box adds first. The chain id case is a single command, so sharing it would gain nothing. Both methods are private, and `getCommandsToRunInSequential` keeps its signature, so the factories that construct this class and the subclass `PlaceAdditionalSearchCommand` compile as before.

One edge case is a box on a context that is none of the three search types. Today it falls through every branch and ends with an empty list. In the new method none of the conditions match, nothing is added, and the early return hands back the same empty list, so the comment at the end of the method stays correct. Two other comments do need mending: the one at the top of the file says that category and chain id searches start with smart-radius preparation, and the one on `metaSearchCommander` should make clear that category searches use it with a box as well as without.

The assumption I want to confirm is that `PlaceMetaSearchCommand` and `ChainIdSearchCommand` do not depend on something the preparation step leaves on the context. The keyword case suggests that commands are expected to take their area from the box when there is one, but that is probable and not proven here. It still has to be checked in those two commands before this is relied on.

A test should build contexts for each search type with and without a box and compare the classes of the returned commands, in order. The boxed category and chain id cases should contain no `SmartRadiusPrepareCommand`, and the same types without a box should still have it first. The boxed keyword case should pin all seven commands, and a boxed context with no recognised type should give an empty list.

@@ -3,8 +3,9 @@
  * exit-category flag and the search type stored on the context. Keyword searches get the longest
  * chain. It runs from exact address filtering and exact landmark, airport and brand lookups down
  * to fuzzy, partial word and phonetic searches. Category and chain id searches get a short chain
- * that starts with smart-radius preparation. The meta search commander given to the constructor is
- * passed only to the category meta search.
+ * that starts with smart-radius preparation. Bounding-box searches get chains of their own, without
+ * any smart-radius command, because the box already fixes the area to search. The meta search
+ * commander given to the constructor is passed only to the category meta search.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -23,8 +24,8 @@
 public class PlaceSequentialSearchCommand extends
 		SearchFlowSequentialCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> {
 	/**
-	 * Held so that category searches can hand it to each new PlaceMetaSearchCommand; the other
-	 * branches do not use it.
+	 * Held so that category searches, with or without a bounding box, can hand it to each new
+	 * PlaceMetaSearchCommand; the other search types do not use it.
 	 */
 	MetaSearchCommander metaSearchCommander;
 
@@ -44,17 +45,10 @@
 		} else {
 
 			PlaceSearchContext context = contextWrapper.getContext();
-			// Bounding-box keyword searches use a reduced exact and wordgram set. It has no
-			// landmark, airport or smart-radius commands, no FuzzySearchCommand, and none of the
-			// later fallbacks.
-			if (context.isBoundingBoxSearch() && context.isKeywordSearch()) {
-				commands.add(new BrandTagExactCommand());
-				commands.add(new PackedExactCommand());
-				commands.add(new AcronymCommand());
-				commands.add(new KeywordWordgramCommand());
-				commands.add(new CategoryWordgramCommand());
-				commands.add(new AcronymPrefixCommand());
-				commands.add(new BrandTagFuzzyCommand());
+			// A bounding box already fixes the area to search, so every search type has its own
+			// chain for it, without smart-radius commands.
+			if (context.isBoundingBoxSearch()) {
+				addBoundingBoxCommands(commands, context);
 				return commands;
 			}
 
@@ -100,8 +94,7 @@
 				commands.add(new MetaPhoneSearchCommand());
 			} else if (context.isCategorySearch()) {
 				commands.add(new SmartRadiusPrepareCommand());
-				commands.add(new PlaceMetaSearchCommand(metaSearchCommander));
-				commands.add(new BrandTagExactCommand());
+				addCategoryCommands(commands);
 			} else if (context.isChainIdSearch()) {
 				commands.add(new SmartRadiusPrepareCommand());
 				commands.add(new ChainIdSearchCommand());
@@ -111,4 +104,37 @@
 		return commands;
 	}
 
+	/**
+	 * Adds the commands for a search inside a bounding box. None of these chains may contain a
+	 * smart-radius command.
+	 */
+	private void addBoundingBoxCommands(
+			List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> commands,
+			PlaceSearchContext context) {
+		if (context.isKeywordSearch()) {
+			// Keyword searches use a reduced exact and wordgram set. It has no landmark or airport
+			// commands, no FuzzySearchCommand, and none of the later fallbacks.
+			commands.add(new BrandTagExactCommand());
+			commands.add(new PackedExactCommand());
+			commands.add(new AcronymCommand());
+			commands.add(new KeywordWordgramCommand());
+			commands.add(new CategoryWordgramCommand());
+			commands.add(new AcronymPrefixCommand());
+			commands.add(new BrandTagFuzzyCommand());
+		} else if (context.isCategorySearch()) {
+			addCategoryCommands(commands);
+		} else if (context.isChainIdSearch()) {
+			commands.add(new ChainIdSearchCommand());
+		}
+	}
+
+	/**
+	 * Adds the category lookups that run both with and without a bounding box.
+	 */
+	private void addCategoryCommands(
+			List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> commands) {
+		commands.add(new PlaceMetaSearchCommand(metaSearchCommander));
+		commands.add(new BrandTagExactCommand());
+	}
+
 }
